This base activity repeats itself in two spots. The DebugManager divider and "Class::method()" marker lines are written out separately in onCreate and onDestroy. The toast code creates and centers the toast once inline on the main thread and again in the helper posted from other threads. Both copies must be kept in step by hand. Each should live in one place, with no change in behaviour.

The lifecycle logging in this class is copied. onCreate takes DebugManager.Companion into a local, starts the debug log, then writes a divider and getClass().getSimpleName() + "::onCreate()". onDestroy takes the same local and writes the same divider and the same name pattern with "::onDestroy()". The only real differences are the event name and the fact that onCreate first calls startDebugLog. The toast code has the same problem. toast(int, int) calls AppUtil.showToast, stores the result in toast and applies the centering check below API level R in its main-thread branch. showToastRes repeats those two lines word for word, and the off-thread branch posts it with runOnUiThread. If someone changes the gravity rule or the way the toast is built in one copy, the other copy silently stops matching.

For the markers, I want a small private helper that takes the event name and writes the divider and "<simple name>::<event>()". onCreate calls startDebugLog first and then the helper. onDestroy calls only the helper, before super.onDestroy() as it does now. I am keeping startDebugLog out of the helper because onDestroy never starts the log, and moving that call would change what happens at teardown. The helper builds the text from the event string, so for MainActivity it still yields "MainActivity::onCreate()" and "MainActivity::onDestroy()". Those are exactly the strings written today. The helper stays private so subclasses see no new surface, and the public onCreate and onDestroy signatures that subclasses override and call through super stay unchanged.

For the toasts, the obvious fix is already suggested by the code. showToastRes already holds the full body, so the main-thread branch can call it directly and the posted lambda can call the same method. I could instead fold everything into toast(int, int) and post a lambda back to it. But that would run hideToast a second time on the UI thread, and the cancel timing would shift. Routing both branches through showToastRes keeps hideToast exactly where it is now, at the start of toast(int, int) on the calling thread. The comment about centering below Android 11 moves next to the one remaining gravity check so it still describes the code.

Nothing a caller sees should change. toast(R.string.invalid_packet) from a subclass on the main thread still cancels any earlier toast, shows a short toast and centers it on API 29. On API 30 and above it is left uncentered, because SDK_INT < R is false there. From a worker thread it is still posted to the UI thread and shows the same toast. The toast field still ends up holding the shown toast, so hideToast can cancel it.

A test should check three things. It should confirm the two marker lines for onCreate and onDestroy keep their exact text and order. It should confirm startDebugLog is called only on create. And it should confirm toast(stringId, duration) leaves the toast field set with the same gravity whether it is called on or off the main thread.

@@ -63,11 +63,9 @@
         initComponents();
 
         // 개발용 디버깅 로그
-        DebugManager.Companion manager = DebugManager.Companion;
         // Starts DebugManager's debug log, then writes a divider and the class name as a marker.
-        manager.getInstance().startDebugLog();
-        manager.getInstance().i("------------------------------------------------");
-        manager.getInstance().i(getClass().getSimpleName() + "::onCreate()");
+        DebugManager.Companion.getInstance().startDebugLog();
+        writeDebugMarker("onCreate");
     }
 
     private void initComponents() {
@@ -85,12 +83,17 @@
         ThemeApplier.apply(this);
     }
 
+    // Writes a divider and "<class name>::<event>()" to DebugManager's debug log.
+    private void writeDebugMarker(String event) {
+        DebugManager.Companion manager = DebugManager.Companion;
+        manager.getInstance().i("------------------------------------------------");
+        manager.getInstance().i(getClass().getSimpleName() + "::" + event + "()");
+    }
+
     @Override
     public void onDestroy() {
         // 개발용 디버깅 로그
-        DebugManager.Companion manager = DebugManager.Companion;
-        manager.getInstance().i("------------------------------------------------");
-        manager.getInstance().i(getClass().getSimpleName() + "::onDestroy()");
+        writeDebugMarker("onDestroy");
         
         super.onDestroy();
 
@@ -116,19 +119,16 @@
         // Off the main thread, the call is posted to the UI thread, where showToastRes does the
         // same work.
         if (AppUtil.isMainThread()) {
-            toast = AppUtil.showToast(context, stringId, duration);
-            // Centering is applied only below Android 11 (API level R).
-            if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) toast.setGravity(Gravity.CENTER, 0, 0);
+            showToastRes(stringId, duration);
         } else {
-            runOnUiThread(() -> {
-                showToastRes(stringId, duration);
-            });
+            runOnUiThread(() -> showToastRes(stringId, duration));
         }
     }
 
     private void showToastRes(int stringId, int duration) {
         toast = AppUtil.showToast(context, stringId, duration);
-        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) toast.setGravity(Gravity.CENTER, 0,0);
+        // Centering is applied only below Android 11 (API level R).
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) toast.setGravity(Gravity.CENTER, 0, 0);
     }
 
     public void hideToast() {
